In the media search results, tapping a row's subscribe button while logged out opens the login page and forgets the tap. After logging in, the user comes back to an unchanged row and has to find the account and tap again, which is easy to miss. The tap should be carried through login: once the user returns logged in, the follow or unfollow they asked for goes out, with the usual behaviour report. If they return without logging in, the tap is dropped and must not fire later. Taps made while already logged in should work as they do now.

The subscribe button handler has two outcomes. When `UserManager.getInstance().isLogin()` is true, it sends a follow or unfollow according to the row's `getIsSubscribe()` value and then calls `BehaviorReporter.reportFocus` with the matching direction. When it is false, it only calls `NavigationUtils.openLoginPage()`. Nothing about the tapped row survives that second path, so the user's intention is lost as soon as the login page opens.

Take a row with id "7" and isSubscribe 0, tapped by someone who is logged out. Today the login page opens, and when the user comes back nothing is requested for "7" until they tap again. With the new behaviour the handler keeps "7" and the fact that it is not an unfollow before opening login. When the fragment resumes with a logged-in user, it calls `requestSubscribe("7", false)`, which sends the follow and reports it with `true`, 1 and "7", the same values a logged-in tap gives.

I want the retry to happen in `onResume`. The login page presumably covers this screen as a separate activity, so returning from it brings the fragment back through that callback. That still has to be checked against how `openLoginPage` really presents the login, because a dialog inside the same activity would not trigger a resume. A login event on the bus would be the other natural trigger, but I don't know of one I can rely on, and resuming also covers the cancelled login, which a success event would not.

What I keep is the media id and the direction, not the row object or its position. A position can point at another account if the list is reloaded in the meantime. The row object is mutable: its flag could change while login is open, through a subscribe event for example, and reading it on return could turn a requested follow into an unfollow. Fixing the direction at tap time keeps the user's original meaning. For a row "9" with isSubscribe 1, a logged-out tap therefore sends an unfollow for "9" after login and reports `false`.

The remembered id has to be cleared on the first resume whether or not login succeeded. If I cleared it only on success, someone who backs out of login and signs in much later from another page would see a follow go out that they no longer expect. Clearing it before sending also means a second resume does not repeat the request. If the user taps another row before returning, the later tap simply replaces the earlier one, which seems right for a single login detour.

The report currently sits in the click handler, next to the request. With a second way to send a tap, I would rather have `requestSubscribe` do both than repeat the `reportFocus` call in `onResume`. It goes after the request, so the order stays as it is, and `!isSubscribed` gives the same direction as the present comparison against 1. Nothing is reported while the user is only being sent to login, which is also true today. The user id needs no extra care, because `requestSubscribe` reads `getUserId()` when it builds the params, so a delayed request carries the id of the user who has just logged in.

Row state does not need its own handling. As the class comment says, rows change in `handleAddSubscribe` or `handleDelSubscribe` and not when the request is sent, so the delayed request should show its result the same way as a direct one. One limit remains: a list loaded while logged out may show 0 for an account the user already follows, and the delayed request would then be a repeated follow. I expect the server to accept that, since a manual second tap sends the same thing today. The pending tap also lives only in the fragment's fields, so it is lost if the process is killed during login, and I accept that for a convenience like this.

A test should pin down four cases. A logged-out tap followed by a logged-in resume sends exactly one request with the right id, direction and report; a second resume sends nothing more; a resume while still logged out sends nothing, even if a later resume is logged in; and a logged-in tap sends and reports at once. `SubscribeSearchFragment` keeps creating this fragment through `getNewInstance(searchKey)` and needs no change.

@@ -4,7 +4,8 @@
  * the presenter. It then calls initViews, which requests the list and wires up the adapter. Follow
  * changes come from two places: the row's subscribe button, or a SubscribeEvent whose target is 2.
  * In both cases the row's state is updated in handleAddSubscribe or handleDelSubscribe, not when
- * the request is sent. onDestroy unregisters from EventBus and stops the presenter.
+ * the request is sent. A button tap made while logged out is kept and sent from onResume if the user
+ * comes back logged in. onDestroy unregisters from EventBus and stops the presenter.
  */
 package com.solmelio.gansu.subscribe.fragment;
 
@@ -64,6 +65,9 @@
     private List<SubscribeBean> mediaList;
     private String searchKey;
     private int targetPosition;
+    // Subscribe button tap waiting for login; pendingMediaId is null when there is none.
+    private String pendingMediaId;
+    private boolean pendingUnfollow;
 
     /**
      * Needs presenter and searchKey to be set first, which onCreateView does before calling this.
@@ -83,18 +87,15 @@
             // Only the subscribe button inside a row is handled here; taps on the row itself go to
             // itemClick.
             if (view.getId() == R.id.btn_subs) {
+                // The current flag picks the request: an item with isSubscribe 1 sends an
+                // unfollow, any other value sends a follow. Without login the tap is kept for
+                // onResume and the user is sent to the login page.
+                boolean isSubscribed = 1 == subscribeBean.getIsSubscribe();
                 if (UserManager.getInstance().isLogin()) {
-                    // The current flag picks the request: an item with isSubscribe 1 sends an
-                    // unfollow, any other value sends a follow, and the report gets the matching
-                    // direction (false for the unfollow case). Without login the user is sent to
-                    // the login page and nothing is requested.
-                    requestSubscribe(subscribeBean.getId()
-                            , 1 == subscribeBean.getIsSubscribe());
-                    BehaviorReporter.reportFocus(
-                            1 != subscribeBean.getIsSubscribe()
-                            , 1
-                            , subscribeBean.getId());
+                    requestSubscribe(subscribeBean.getId(), isSubscribed);
                 } else {
+                    pendingMediaId = subscribeBean.getId();
+                    pendingUnfollow = isSubscribed;
                     NavigationUtils.openLoginPage();
                 }
             }
@@ -196,6 +197,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingMediaId == null) {
+            return;
+        }
+        String mediaId = pendingMediaId;
+        // Cleared even when the user came back without logging in, so that an abandoned tap is not
+        // sent after some later login.
+        pendingMediaId = null;
+        if (UserManager.getInstance().isLogin()) {
+            requestSubscribe(mediaId, pendingUnfollow);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -232,6 +248,8 @@
         } else {
             presenter.requestAddSubscribe(params);
         }
+        // The report gets the direction of the request: false for an unfollow.
+        BehaviorReporter.reportFocus(!isSubscribed, 1, id);
     }
 
     /**
